When someone picks several levels before the map has finished loading, every pick is carried out afterwards, one after another. The map runs through levels the user has already moved on from, and the tracking controller and listeners are told about each. We want only the newest pick to change the level and be announced. Older picks should still collapse their selector, and a single pick should behave as it does today.

Today onLevelSelected hands a block to mapDidEndLoadingTaskHandler, and that block posts to the UI thread. Judging by its name, the handler holds work back until the map has loaded, though I still have to check that. Each block captures its own levelViewModel and has no idea whether another pick came later. If two picks wait, both blocks run in full: each compares levels and, if they differ, calls advertiseLevelChange on any tracking worker, calls setLevel and tells every MapEventsListener.

Say the map and the selector are both at level 1 and the user picks 2, then 3, while blocks are waiting. Under the present lines the first block sees that 2 differs from 1, so it sets level 2 and announces it, and the second does the same for 3. Listeners hear about 2 and then 3, although nobody wants 2 any more. If the user picks 2 and then goes back to 1, the map probably switches to 2 and straight back again, assuming fragment.level follows setLevel.

What I need is a way for a block to know it has been overtaken. I number the picks: onLevelSelected raises newestPick and keeps the result in a local, and the UI block switches the level only if its number is still the newest. In the first example the picks get numbers 1 and 2, so the block for level 2 finds newestPick at 2 and skips the switch, and the block for level 3 performs the only one. In the second example the block for 2 is skipped, and the block for 1 finds both levels already equal to 1, provided the selector still reports level 1, so nothing moves and nothing is announced.

I considered remembering the newest LevelViewModel and comparing against that. It would treat 2, 3, 2 ambiguously, because the first and the last pick could be the same object, and it would keep a view model alive for no reason. Cancelling the waiting work would be another route, but the only call made on the handler here is handle, so a check inside the block is the smaller step. The number has to be read inside the UI block, because reading it earlier would miss picks that arrive during the wait.

Collapsing stays outside the check. The callback receives the selector as an argument, so an overtaken pick may belong to a different view than the newest one, and that view should still close. The switching code moves into a private switchLevel, which keeps the block short. Its comparison, the order of tracking, setLevel and listeners, and the false flags all stay as they are. The counter is a plain Int: selector callbacks are probably delivered on the UI thread, where the block also reads it. PTRMapWidgetFragment creates the handler with only itself as argument, and that constructor does not change.

A test should hold the blocks back, pick 2 and then 3, release them, and expect one setLevel call and one mapDidChangeLevel per listener, both for 3, with collapseSelections called twice. It should also cover 2 followed by the current level, which expects no switch at all, and two picks released one at a time, where each must still change the level.

@@ -2,7 +2,8 @@
  * Sends level selector events to the map widget. Both callbacks run through the widget's
  * mapDidEndLoadingTaskHandler and then touch views on the UI thread. A tap expands the selector. A
  * pick switches the map level, notifies the tracking controller and listeners, then collapses the
- * selector. The fragment is held weakly, so events that arrive after it is collected are dropped.
+ * selector. If several picks wait for their turn, only the newest one switches the level. The
+ * fragment is held weakly, so events that arrive after it is collected are dropped.
  */
 package com.brabevel.core.map.handlers
 
@@ -17,6 +18,8 @@
 
 open class LevelSelectorEventsHandler(mapWidgetFragment: PTRMapWidgetFragment) : LevelSelectorEventListener {
     private val fragmentRef = WeakReference(mapWidgetFragment)
+    // Number of the newest pick, so that an older one still waiting can tell it was overtaken.
+    private var newestPick = 0
 
     override fun onLevelSelectorClicked(levelSelectorView: LevelSelectorView) {
         val fragment = fragmentRef.get() ?: return
@@ -29,28 +32,34 @@
 
     override fun onLevelSelected(levelSelectorView: LevelSelectorView, levelViewModel: LevelViewModel) {
         val fragment = fragmentRef.get() ?: return
+        val pick = ++newestPick
         fragment.mapDidEndLoadingTaskHandler.handle {
             fragment.executor.runOnUiThread {
-                // The level changes when the pick differs from the selector's current level or
-                // from the fragment's level. For example, picking the level that is already shown
-                // skips straight to collapsing.
-                if (levelViewModel.level != levelSelectorView.selectedLevelModel?.level || fragment.level != levelViewModel.level) {
-                    val trackingWorker: MapTrackingController? = fragment.mapFragment?.trackingModeWorker
-                    if (trackingWorker != null) {
-                        trackingWorker.advertiseLevelChange()
-                    }
-                    fragment.mapFragment?.setLevel(levelViewModel.level, false)
-
-                    // Only listeners that implement MapEventsListener are told. The safe cast
-                    // skips all others.
-                    fragment.advertise { ptrListener ->
-                        (ptrListener as? MapEventsListener)
-                                ?.mapDidChangeLevel(fragment.mapFragment!!, levelViewModel.level, false)
-                    }
+                if (pick == newestPick) {
+                    switchLevel(fragment, levelSelectorView, levelViewModel)
                 }
                 // Runs whether or not the level changed.
                 levelSelectorView.collapseSelections()
             }
         }
     }
+
+    private fun switchLevel(fragment: PTRMapWidgetFragment, levelSelectorView: LevelSelectorView, levelViewModel: LevelViewModel) {
+        // The level changes when the pick differs from the selector's current level or from the
+        // fragment's level. For example, picking the level that is already shown does nothing here.
+        if (levelViewModel.level != levelSelectorView.selectedLevelModel?.level || fragment.level != levelViewModel.level) {
+            val trackingWorker: MapTrackingController? = fragment.mapFragment?.trackingModeWorker
+            if (trackingWorker != null) {
+                trackingWorker.advertiseLevelChange()
+            }
+            fragment.mapFragment?.setLevel(levelViewModel.level, false)
+
+            // Only listeners that implement MapEventsListener are told. The safe cast skips all
+            // others.
+            fragment.advertise { ptrListener ->
+                (ptrListener as? MapEventsListener)
+                        ?.mapDidChangeLevel(fragment.mapFragment!!, levelViewModel.level, false)
+            }
+        }
+    }
 }
